The start driver only works when everything goes right. If Connect does not open another screen, for example because the login is refused, it dies on a null intent instead of saying what Home showed. If the download takes longer than the fixed 30 seconds, it prints an empty or partial page as if that were the answer. Error messages that Streamer shows as toasts are never printed. The driver should say whether the download ended in time and what the app showed when it stopped early. The wait should be adjustable from the command line.

The start method clicks Connect on Home and asks Robolectric for the next started intent. It then reads next.getComponent().getClassName() with no check. getNextStartedActivity returns null when Home started nothing. That is probably what happens when Home rejects the input or shows an error in place of moving on. In that case the driver stops with a NullPointerException from inside the test. The person running it learns nothing about why Connect failed, though the reason was probably shown on screen as a toast.

The second gap is in settle. It idles the main looper, reads the private worker field, joins the worker for at most the given time, and idles again. The comment is honest that a slow site "leaves the result unseen rather than failing here". But nothing tells the caller that this happened. start then prints the status bar and the web view's last HTML, or an empty string. A timeout therefore looks exactly like a site that returned nothing. The 30000 passed from start is also a literal, so someone with a slow site cannot wait longer without changing code.

The third gap is that only the status bar and the web view are printed. Streamer probably reports some failures as toasts, and those disappear from the output.

I want settle to report whether the worker is finished once it returns. The join already takes the timeout, so the answer is simply whether the worker is null or no longer alive after the second idle. I change its return type from void to boolean. StreamerTest calls Start.settle(service, 10000) as a statement, and that still compiles and still waits the same way. It just ignores the result, so nothing changes for it. I thought about throwing when the worker is still alive. That would change what StreamerTest gets, and it would go against the existing design, where a slow site is not a failure here. Returning a flag leaves the choice to the caller.

In start I use the flag to print one line before the status bar. The line is "Download: ended" or "Download: still running after N ms". Someone reading an empty web view line can then tell a timeout apart from an empty page. The status bar and web view lines stay as they are, in the same order and with the same text.

For the Connect case, I check the intent before touching it. If it is null, or it names no component, I print "Connect started no activity". When there is an intent without a component, I append the intent itself. Then I print the latest toast text from ShadowToast.getTextOfLatestToast(), or an empty string when no toast was shown, matching how the web view line treats null. Then start returns. Building Streamer from a missing intent cannot work, and continuing to settle would only join a worker that was probably never started.

For Streamer's own toasts, I record ShadowToast.shownToastCount() just before Streamer is built. After the web view line, I print the latest toast only if the count has grown. Comparing counts keeps a toast left over from Home from being reported as Streamer's. This output line is new and appears only when a toast was shown, so a clean run prints exactly what it prints today plus the download line. The change needs a single new import, org.robolectric.shadows.ShadowToast, next to the ShadowWebView import.

The timeout moves into a small private method. It reads -Dfticker.timeout through Long.getLong with a default constant of 30000. Long.getLong already falls back to the default when the property is missing or not a number. I also map any value that is not above zero to the default. Thread.join(0) waits forever, and a negative argument throws IllegalArgumentException. Neither is what a user typing 0 or -1 means. I do not put this guard in settle itself, because its callers pass their own values and StreamerTest's 10000 is fine.

Two examples. With no property set and a site that answers within 30000 ms, the old code joins for 30000 at most and prints the status bar and web view. The new code does the same and adds "Download: ended". With -Dusername left empty, the old code probably reaches next == null and throws NullPointerException. The new code prints "Connect started no activity", then "Toast: " followed by whatever Home last toasted, and returns normally. With -Dfticker.timeout=0, the new code waits at most 30000 ms instead of hanging on join(0).

Comments need mending too. The file header should say that settle tells its caller whether the worker ended. The class Javadoc should describe the extra output and the new property in the run line. settle's comment about join should no longer say the result is simply left unseen, because the caller is now told. A test for this driver should pin down a few things. settle returns true when the worker field is null. It returns false when the worker outlives the timeout. A refused Connect ends start without an exception.

One limit remains. The worker field is read once. If the broadcast delivered in the second idle starts another download, settle still sees only the first worker. It reports true once that worker is done, even though a second download may still be running. That was also true before, and looping over workers is a separate question about the service's behaviour that I leave alone here.

@@ -3,7 +3,7 @@
  * Connect on a launched Home, builds the activity that Home asked to start, and waits through
  * settle for the download; StreamerTest also uses registerService and settle. registerService has
  * to run before Streamer is built, so that Streamer's bindService call reaches a real
- * FTickerService.
+ * FTickerService. settle tells its caller whether the worker ended within the time it was given.
  */
 package it.seldevan.fticker;
 
@@ -25,17 +25,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the app in Robolectric, its host here, as a person would use it: Home from the launcher,
  * the username and password typed in, Connect pressed, then Streamer with the feed. It prints the
- * status bar and the HTML that the web view was given. Run it with
+ * status bar and the HTML that the web view was given, says whether the download ended in time and
+ * prints any toast Streamer showed. When Connect starts no activity, it prints what Home toasted
+ * instead and stops there. Run it with
  * mvn -q -B test -Dtest=Start -Dfticker.site=http://localhost:PORT -Dusername=NAME -Dpassword=SECRET
+ * and add -Dfticker.timeout=MILLIS to wait longer or shorter than the default for the download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Milliseconds to wait for the download when -Dfticker.timeout gives no usable value. */
+	private static final long DEFAULT_TIMEOUT = 30000;
 
 	@Test
 	public void start() throws Exception {
@@ -51,12 +58,24 @@
 
 		// Robolectric only records the started intent, so the next activity is built here from it.
 		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			// Home refused the input or failed to connect, so there is no Streamer to look at; what
+			// Home showed instead says why.
+			System.out.println("Connect started no activity" + (next == null ? "" : ": " + next));
+			String toast = ShadowToast.getTextOfLatestToast();
+			System.out.println("Toast: " + (toast == null ? "" : toast));
+			return;
+		}
 		@SuppressWarnings("unchecked")
 		Class<Activity> named = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+		// Toasts shown before this point belong to Home; only later ones are Streamer's.
+		int toastsBefore = ShadowToast.shownToastCount();
 		Activity streamer = Robolectric.buildActivity(named, next).setup().get();
 		// The download runs on the service's worker thread; without settling, the web view would
 		// still be empty.
-		settle(service, 30000);
+		long timeout = timeout();
+		boolean ended = settle(service, timeout);
+		System.out.println(ended ? "Download: ended" : "Download: still running after " + timeout + " ms");
 
 		TextView status = streamer.findViewById(R.id.statusBarText);
 		System.out.println("Status bar: " + status.getText());
@@ -64,6 +83,9 @@
 		// Null when the web view never received HTML, and then printed as an empty string.
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
 		System.out.println("Web view: " + (page == null ? "" : page.data));
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** The host's part: the service that Streamer binds is registered with Robolectric. */
@@ -79,8 +101,11 @@
 		return service;
 	}
 
-	/** Lets the download that is running end, within the given time, and its broadcasts reach the activities. */
-	static void settle(FTickerService service, long millis) throws InterruptedException {
+	/**
+	 * Lets the download that is running end, within the given time, and its broadcasts reach the
+	 * activities. Returns false when the worker is still busy once the time is up.
+	 */
+	static boolean settle(FTickerService service, long millis) throws InterruptedException {
 		// The first idle runs what the activity posted to the main looper, which may start the
 		// worker.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,11 +113,21 @@
 		// running.
 		Thread worker = ReflectionHelpers.getField(service, "worker");
 		if (worker != null) {
-			// join returns after the timeout even if the worker is still busy, so a slow site
-			// leaves the result unseen rather than failing here.
+			// join returns after the timeout even if the worker is still busy; a slow site does
+			// not fail here, the caller is told through the result instead.
 			worker.join(millis);
 		}
 		// The second idle delivers to the main thread what the worker posted or broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
+		return worker == null || !worker.isAlive();
+	}
+
+	/**
+	 * The time to wait for the download, from -Dfticker.timeout in milliseconds. A value that is
+	 * missing, unreadable or not above zero gives the default, since join(0) would wait forever.
+	 */
+	private static long timeout() {
+		long millis = Long.getLong("fticker.timeout", DEFAULT_TIMEOUT);
+		return millis > 0 ? millis : DEFAULT_TIMEOUT;
 	}
 }
